Every change on a perftool model object is passed straight to all listeners of the item provider factory and then to the composed parent factory. When a run streams many device and workflow status events, or an importer sets several attributes on the same activity one after another, every open view refreshes the same element again for each single change. Code that applies a burst of changes needs a way to hold these notifications back and have each affected element refreshed once when the burst ends. Outside such a burst, delivery must stay exactly as it is today.

The factory's notification path is short. Every item provider it creates gets the factory as its adapter factory, and when a provider reports a change it calls `fireNotifyChanged` on the factory. That method hands the notification to `changeNotifier`, which reaches the listeners registered through `addListener`, and then, if there is one, to `parentAdapterFactory`. Nothing is held back, merged or reordered. One model change becomes one call to each listener and one call to the parent.

For an editor where a person changes one attribute at a time, that is fine. This is a performance tool, though. Its dedicated providers are for `ActivityInstance`, `DeviceInstanceStatusEvent` and `WorkflowStatusEvent`, and the event view and the editor both build a composed factory around this one. Status events are likely to arrive in bursts. A loader or importer likely sets several features on the same `ActivityInstance` in a row. Each of those changes currently becomes a separate refresh request for the same element, in every viewer that listens. The viewers do the same work again and again, and the cost grows with the burst, not with the number of elements that changed.

The fix belongs in the factory, because the factory is the single point all of its providers' notifications pass through. I want callers to be able to open a batch, make their changes and close it. While a batch is open, `fireNotifyChanged` keeps the notification instead of delivering it. When the outermost batch closes, what was kept is delivered through the same two steps as today: the local listeners first, then the parent. Batches nest with a plain depth counter, because one piece of code that batches may well call another that also batches. Only the end of the outermost batch flushes. An `end` without a matching `begin` is a programming error and throws `IllegalStateException`. Staying silent would hide a begin/end imbalance that would otherwise quietly leave notifications held back. I also add a helper that runs a `Runnable` inside a batch and closes it in a `finally`, so callers cannot forget the closing call when their work throws.

Holding notifications back and then replaying every one of them would only shift the refreshes in time. The gain comes from merging. Viewer listeners care about the element to refresh and two flags: whether the content must be refreshed and whether the label must be updated. That is exactly what `IViewerNotification` carries. So the held notifications are kept in a `LinkedHashMap` keyed by element. The key is `getElement()` for a viewer notification and the notifier for a plain one. When a second notification arrives for the same element, the pending one is replaced by a `ViewerNotification` that decorates the later notification, with each flag being the OR of the two. A plain notification counts as needing both content refresh and label update. That is also what the single-argument `ViewerNotification` constructor assumes, so treating it this way is consistent with how EMF itself wraps plain notifications.

I considered merging only what the concrete providers are known to fire. The dedicated providers probably wrap their changes in `ViewerNotification`, as generated providers usually do, and the reflective provider does as well. Tying the merge to that would be fragile, though. Working on the `IViewerNotification` interface, with a conservative fallback for anything else, covers every provider this factory hands out, the shared `ReflectiveItemProvider` included, without knowing its internals.

Another option I rejected is to keep only the last notification per element. That would lose a content refresh whenever a structural change is followed by a label-only change. The viewer would then show a new label over stale children. ORing the flags never asks for less than the separate notifications together would have asked for.

Order matters too. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten. Elements are therefore delivered in the order in which they first changed during the batch, which is the closest thing to today's order. An element that changed only once keeps its original notification object unchanged, not wrapped. Listeners that look at the feature or the old and new values of a single change see exactly what they see today.

One effect callers will notice is deliberate. For an element that changed several times inside a batch, listeners get one merged notification, and its feature, event type and values are those of the last change. A listener that needs every individual change should not be run inside a batch. Outside a batch, nothing differs: `fireNotifyChanged` goes straight to the extracted delivery method, which contains the two statements it contained before.

Take a concrete case. Inside one batch, a `DeviceInstanceStatusEvent` e first fires a label-only viewer notification (content false, label true) and then a content-only one (content true, label false). After that, a workflow w fires one with both flags true. With the present lines, each listener is called three times and the parent three times. With the new lines, each listener is called twice at the end of the batch. First comes a `ViewerNotification` for e with content and label both true, decorating the second change of e. Then comes w's original notification, untouched. If the same three changes happen without a batch, the new lines still give three calls, exactly as now.

Flushing copies the pending values into a fresh `ArrayList` and clears the map before delivering anything. A listener may react by changing the model. By then the depth is back to zero, so its notifications go out directly and do not modify the map while it is being iterated. If a listener throws during the flush, the remaining notifications of that batch are not delivered. That matches today's behaviour, where an exception from one listener also stops delivery of the notification in progress.

`dispose` throws away whatever is pending, because the providers that produced it are being disposed and refreshing their elements makes no sense any more. I do not reset the depth there. A caller that disposes the factory in the middle of a batch still closes that batch with its own `end` without hitting the imbalance check.

The batch covers only notifications that pass through this factory. The `ReflectiveItemProviderAdapterFactory` composed next to it in the editor and the event view keeps delivering directly to the parent. During a batch, such notifications can therefore overtake the held-back perftool ones. For objects from other packages that is harmless, since they refresh different elements. Thread confinement does not change either: the factory already assumed callers on one thread, and the counter and map follow the same assumption.

New imports are limited to `LinkedHashMap` and `Map` from the standard library, and `IViewerNotification` and `ViewerNotification` from EMF Edit, which the file already uses. No existing signature changes. The constructor, `adapt`, `isFactoryForType` and the provider creation methods are untouched, so the way the editor, the event view and the test build their composed factories keeps working unchanged. The class comment that describes where notifications go has to mention the batching, otherwise it would become incomplete.

A test next to the existing item provider tests should register a listener on the factory and open a batch. It should then set two attributes on one activity instance and one on another object, and assert that nothing arrived. After closing the batch, it should assert exactly two notifications, in first-change order, with the merged one carrying both flags. It should also pin down that a nested begin/end pair does not flush, that an unmatched end throws `IllegalStateException`, and that changes made outside any batch still arrive one by one, each as the original notification object.

@@ -6,6 +6,9 @@
  * still show a label and their contained children. That provider resolves strings through this
  * plug-in first, so the type names it reports for the create-child texts are the localized ones.
  * Notifications from the providers go to this factory's listeners and on to the composed parent.
+ * While a notification batch is open they are held back instead, merged to one per viewer element,
+ * and delivered together when the outermost batch ends, so a burst of status events refreshes each
+ * element once rather than once per change.
  */
 package at.ac.zenvinix.wfr.perftool.provider;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,7 +34,9 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class PerftoolItemProviderAdapterFactory extends PerftoolAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	protected ComposedAdapterFactory parentAdapterFactory;
@@ -40,6 +47,16 @@
 	protected DeviceInstanceStatusEventItemProvider deviceInstanceStatusEventItemProvider;
 	protected WorkflowStatusEventItemProvider workflowStatusEventItemProvider;
 	protected ReflectiveItemProvider reflectiveItemProvider;
+
+	/**
+	 * Number of notification batches currently open; notifications are held back while it is positive.
+	 */
+	protected int notificationBatchDepth;
+
+	/**
+	 * Notifications held back by the open batches, keyed by the element they refresh, in order of first change.
+	 */
+	protected Map<Object, Notification> pendingNotifications = new LinkedHashMap<Object, Notification>();
 
 	public PerftoolItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -95,6 +112,39 @@
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
+	/**
+	 * Opens a notification batch. Batches nest; only the end of the outermost one delivers.
+	 */
+	public void beginNotificationBatch() {
+		notificationBatchDepth++;
+	}
+
+	/**
+	 * Closes a notification batch and, if it was the outermost, delivers what was held back.
+	 */
+	public void endNotificationBatch() {
+		if (notificationBatchDepth == 0)
+			throw new IllegalStateException("No notification batch is open");
+		if (--notificationBatchDepth == 0)
+			flushPendingNotifications();
+	}
+
+	public boolean isNotificationBatchOpen() {
+		return notificationBatchDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside a notification batch that is closed even if the work fails.
+	 */
+	public void runInNotificationBatch(Runnable work) {
+		beginNotificationBatch();
+		try {
+			work.run();
+		} finally {
+			endNotificationBatch();
+		}
+	}
+
 	@Override
 	public boolean isFactoryForType(Object type) {
 		return supportedTypes.contains(type) || super.isFactoryForType(type);
@@ -130,9 +180,32 @@
 	}
 
 	public void fireNotifyChanged(Notification notification) {
+		if (notificationBatchDepth > 0) {
+			Object element = getNotificationElement(notification);
+			Notification pending = pendingNotifications.get(element);
+			pendingNotifications.put(element, pending == null ? notification : mergeNotifications(pending, notification));
+			return;
+		}
+		deliverNotification(notification);
+	}
+
+	/**
+	 * Hands one notification to this factory's listeners and then to the composed parent.
+	 */
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		if (parentAdapterFactory != null)
 			parentAdapterFactory.fireNotifyChanged(notification);
+	}
+
+	/**
+	 * Delivers the held-back notifications; the map is emptied first so listeners may fire again.
+	 */
+	protected void flushPendingNotifications() {
+		Collection<Notification> batch = new ArrayList<Notification>(pendingNotifications.values());
+		pendingNotifications.clear();
+		for (Notification notification : batch)
+			deliverNotification(notification);
 	}
 
 	public void dispose() {
@@ -140,5 +213,31 @@
 		if (deviceInstanceStatusEventItemProvider != null) deviceInstanceStatusEventItemProvider.dispose();
 		if (workflowStatusEventItemProvider != null) workflowStatusEventItemProvider.dispose();
 		if (reflectiveItemProvider != null) reflectiveItemProvider.dispose();
+		pendingNotifications.clear();
+	}
+
+	/**
+	 * The element a viewer would refresh for the notification: its viewer element, or else its notifier.
+	 */
+	protected Object getNotificationElement(Notification notification) {
+		return notification instanceof IViewerNotification ? ((IViewerNotification)notification).getElement() : notification.getNotifier();
+	}
+
+	/**
+	 * Combines two notifications for the same element; the result decorates the later one and asks
+	 * for a content refresh or label update if either of them did.
+	 */
+	protected Notification mergeNotifications(Notification earlier, Notification later) {
+		boolean contentRefresh = isContentRefresh(earlier) || isContentRefresh(later);
+		boolean labelUpdate = isLabelUpdate(earlier) || isLabelUpdate(later);
+		return new ViewerNotification(later, getNotificationElement(later), contentRefresh, labelUpdate);
+	}
+
+	private static boolean isContentRefresh(Notification notification) {
+		return !(notification instanceof IViewerNotification) || ((IViewerNotification)notification).isContentRefresh();
+	}
+
+	private static boolean isLabelUpdate(Notification notification) {
+		return !(notification instanceof IViewerNotification) || ((IViewerNotification)notification).isLabelUpdate();
 	}
 }
